The remark dialog does more work than it needs to, which makes it harder to follow. It switches cancelation off when created and back on when started, with no effect the user can see. It asks the window for no title a second time even though the style already does that. It reaches for the dialog window twice while sizing it, and it keeps the text view in a field it never reads again. It also tests for a null view that cannot be null. Every screen repeats the same four calls to open it. The dialog should be simpler, look and behave exactly as it does now, and be openable in one call.

The dialog today is built in `newInstance`, which sets the `STYLE_NO_TITLE` style with `R.style.DialogStyle` and then calls `setCancelable(false)`. `onStart` sizes the window to four fifths of the screen width and two thirds of its height, centres it, and finally calls `setCancelable(true)`. `onCreateView` calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` before inflating the layout. `onViewCreated` returns early on a null view, stores the text view in the `remarkView` field, sets the remark and wires the close button to `dismissAllowingStateLoss`. None of this is wrong, but several steps cancel each other out or repeat what is already done elsewhere.

The cancelable toggle is the clearest case. As I understand the support `DialogFragment`, the dialog picks up the fragment's cancelable flag when the activity is created. `onStart` then calls `super.onStart()`, which shows the dialog, and straight away sets the flag to true. Both happen on the main thread in one pass, so no touch or back press can arrive while the flag is false. The state that gets saved later already holds true, because `onStart` has run by then. Dropping both calls leaves the default of true in force from the start. That is the state the dialog is in today whenever the user could act on it. The comment in `newInstance` that explains the toggle goes too, since it would describe code that no longer exists.

The title request in `onCreateView` duplicates the style. With `STYLE_NO_TITLE`, the fragment already asks the dialog's window for no title while it sets up the dialog, before the content view is attached. A second request for the same feature adds nothing, so `onCreateView` can simply return the inflated layout. `Window` stays imported because sizing in `onStart` now keeps the dialog window in a local of that type.

In `onStart`, `getDialog().getWindow()` is evaluated twice, once to read the attributes and once to write them back. I take the window once into a local and use it for both. The arithmetic stays exactly as it is, including the multiply-then-divide order the comment describes. On a 1080 by 1920 screen the width is still 1080 * 4 / 5 = 864 and the height 1920 * 2 / 3 = 1280, with `Gravity.CENTER`. On 720 by 1280 it gives 576 by 853 before and after, since the integer division truncates 2560 / 3 the same way.

In `onViewCreated`, the null check on `view` guards something that does not happen. As far as I know, the fragment manager only calls `onViewCreated` when `onCreateView` returned a view, and this one always inflates a layout. The `remarkView` field is private and is only assigned there, so a local variable is enough. The close listener's lambda body is a single call, so the braces can go. Its comment about state loss stays because it is still accurate.

`showIfNeeded` tests `isAdded() || isVisible() || isRemoving()`. A fragment that is visible is necessarily added, so `isVisible()` can never decide the outcome on its own. I drop it and trim the comment to match. `isRemoving()` stays: while the fragment is being removed it can have `mAdded` false and `mRemoving` true, so that check can matter. The null manager and `TextUtils.isEmpty(remark)` checks are unchanged. A null or empty remark still shows nothing, and a remark of "x" with a manager set still calls `show(fragmentManager, "remarkDialog")`.

The duplication outside the class is the other half. Several screens and adapters each repeat `newInstance`, `setFragmentManager`, `setRemark` and `showIfNeeded` in that order. I add a static `showRemark(FragmentManager, String)` that runs exactly those four steps and returns the fragment. Its name is deliberate: a static method called `show` with the same parameter types as the inherited instance `show(FragmentManager, String)` would not compile, and it would be confusing even if it did. Returning the instance keeps the option of holding a reference, the way some adapters probably do.

I keep `newInstance`, `setFragmentManager`, `setRemark` and `showIfNeeded` public and unchanged in signature, so every existing call site compiles and behaves the same. Moving callers over to the one-call form is left to later work in those files. This change concerns only the dialog itself.

An alternative the code suggests is to move the remark into the fragment's arguments bundle, so it survives recreation. That would be a real behaviour change, since today a recreated dialog shows an empty text. It also touches saved state, so it is not part of a pure simplification. Another is to drop the stored `fragmentManager` entirely and make `showRemark` the only entry point. That would break every caller that calls `setFragmentManager`, so I keep both paths.

Edge cases I want to keep in mind: `getDialog()` is non-null in `onStart` because the fragment is only ever shown as a dialog, the same assumption the present code makes. Whether the user can tap outside to dismiss is governed by the style and the dialog, not by the toggle, so it does not change. Calling `showIfNeeded` again on the same instance after the first `show` has been committed still does nothing, because `isAdded()` is then true.

A test should pin down that after `onStart` the fragment reports `isCancelable()` true, that the window attributes come out as 864 by 1280 and centred for a 1080 by 1920 display, and that the close button dismisses the dialog. It should also check that `showRemark` with an empty or null remark, or a null manager, adds no fragment, and that with a non-empty remark it adds one tagged "remarkDialog" whose text view shows the remark.

@@ -28,14 +28,21 @@
 
     private String remark;
     private FragmentManager fragmentManager;
-    private TextView remarkView;
 
     public static RemarkDialogFragment newInstance() {
         RemarkDialogFragment dialogFragment = new RemarkDialogFragment();
         dialogFragment.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogStyle);
-        // The dialog is not cancelable while it is created; onStart turns cancelation back on once
-        // the window has been sized.
-        dialogFragment.setCancelable(false);
+        return dialogFragment;
+    }
+
+    /**
+     * Creates the dialog, gives it the FragmentManager and the remark, and shows it if needed.
+     */
+    public static RemarkDialogFragment showRemark(FragmentManager fragmentManager, String remark) {
+        RemarkDialogFragment dialogFragment = newInstance();
+        dialogFragment.setFragmentManager(fragmentManager);
+        dialogFragment.setRemark(remark);
+        dialogFragment.showIfNeeded();
         return dialogFragment;
     }
 
@@ -50,48 +57,39 @@
     @Override
     public void onStart() {
         super.onStart();
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         // 获取屏幕的尺寸
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
         // Integer arithmetic, multiplying first: on a 1080 x 1920 screen the dialog is 864 px wide
         // and 1280 px tall.
         lp.width = dm.widthPixels * 4 / 5;
         lp.height = dm.heightPixels * 2 / 3;
         lp.gravity = Gravity.CENTER;
-        getDialog().getWindow().setAttributes(lp);
-        setCancelable(true);
+        window.setAttributes(lp);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        View view = inflater.inflate(R.layout.dialog_remark, container, false);
-
-        return view;
+        return inflater.inflate(R.layout.dialog_remark, container, false);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        if (view == null) {
-            return;
-        }
-
-        remarkView = (TextView) view.findViewById(R.id.need_info_remark);
+        TextView remarkView = (TextView) view.findViewById(R.id.need_info_remark);
         remarkView.setText(remark);
 
         // Dismisses allowing state loss, so a tap after the host has saved its state does not
         // throw.
-        view.findViewById(R.id.close_btn).setOnClickListener((v) -> {
-            dismissAllowingStateLoss();
-        });
+        view.findViewById(R.id.close_btn).setOnClickListener(v -> dismissAllowingStateLoss());
     }
 
     public void showIfNeeded() {
-        // Does nothing in these cases: the dialog is already added, visible or being removed; no
+        // Does nothing in these cases: the dialog is already added or being removed; no
         // FragmentManager was given; or the remark is null or empty.
-        if (isAdded() || isVisible() || isRemoving() || fragmentManager == null || TextUtils.isEmpty(remark)) {
+        if (isAdded() || isRemoving() || fragmentManager == null || TextUtils.isEmpty(remark)) {
             return;
         }
 
